While the device is syncing its records, the app shows a spinner with a fixed message and nothing else. On a long sync the user cannot tell whether data is arriving or the app has stalled, and may close it. The sync dialog should show how many records have been stored since the device signalled the start of the sync, and update as each one arrives.

Today an f3 frame with 00 in byte 5 builds a non-cancellable KProgressHUD labelled "同步数据过程中请勿关闭App" on the UI thread. An f3 frame with 01 dismisses it. In between, every CRC-valid f2 or f4 frame is inserted into the database with a timestamp. The count of all rows is then logged, and the dialog is never touched. The count exists only in logcat, and it covers the whole table rather than this sync, so it is no use to the user as progress.

I will keep two pieces of state beside syncHud: a syncing flag and a syncRecordCount. The f3 start frame sets the flag and resets the counter to zero. The f3 end frame clears the flag. When an f2 or f4 frame has been stored and the flag is set, the counter goes up by one. The new label is built on the callback thread into a final String and posted with runOnUiThread, the same way the start and end branches reach the UI. The Runnable sets the label on syncHud only if the HUD exists by then. The start frame posts the HUD's creation, so the first record can arrive before that Runnable has run. The null check covers that case, and the next record brings the label up to date. I use the counter instead of the database count. The database count would need a full searchAllBleData query per frame, and it would include rows from earlier syncs.

The flag and the counter are only read and written inside onCharacteristicChanged. GATT delivers those callbacks one at a time, so they need no synchronisation. The UI thread only ever sees the captured string. I keep setLabel, which the start branch already uses, instead of relying on other HUD methods. The label keeps the original warning and adds a second line, "已同步 N 条", so the instruction not to close the app stays visible.

Some edge cases. An f2/f4 frame that arrives outside a sync is still stored exactly as today, and nothing is posted to the UI. A frame that fails the CRC check is dropped before this code runs, so it is not counted. A second start frame without an end frame resets the counter to zero. An end frame with no start frame only clears a flag that is already false. If the link drops mid-sync, close() runs but the HUD is not dismissed, as today. The flag then stays set until the next start or end frame, and the next start frame resets it anyway. A test should feed start, three valid f2 frames, and end, then check the label text and that no update is posted after the end frame.

For example, take the sequence f3/00, f2, f4, f2, f3/01. Today the dialog reads "同步数据过程中请勿关闭App" until it is dismissed. With the change, after the third data frame it reads that line followed by "已同步 3 条". A single f2 frame with no preceding start frame gets stored and logged under both versions, with no UI work.

@@ -109,9 +109,17 @@
     private BluetoothLeScanner bluetoothLeScanner;
     /**
      * Created when an f3 frame carries 00 in byte 5 and dismissed when byte 5 is 01; it is only
-     * touched on the UI thread.
+     * touched on the UI thread. While it is up, its label also shows how many f2/f4 records have
+     * been stored since the start frame.
      */
     private KProgressHUD syncHud;
+    /**
+     * Set by an f3 start frame and cleared by an f3 end frame. While it is true, each stored f2/f4
+     * frame raises syncRecordCount and posts a label update to syncHud. Both fields are only
+     * touched on the GATT callback thread.
+     */
+    private boolean syncing;
+    private int syncRecordCount;
     /**
      * Compared as text against UUID.toString(), which yields lowercase hex, so this literal has to
      * stay lowercase.
@@ -467,6 +475,20 @@
                         DaoManager.getInstance().insertBleData(new BLEData(null, str, time));
                         // Fetches every stored row just to log how many there are.
                         Log.i("存储数据", "数据库里的数据条数：" + DaoManager.getInstance().searchAllBleData().size());
+                        // During a sync, count this record and show the running total in the HUD.
+                        // The HUD may not exist yet if its creation has not run on the UI thread.
+                        if (syncing) {
+                            syncRecordCount++;
+                            final String progress = "同步数据过程中请勿关闭App\n已同步 " + syncRecordCount + " 条";
+                            AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (syncHud != null) {
+                                        syncHud.setLabel(progress);
+                                    }
+                                }
+                            });
+                        }
 
 
                     } else if (str.substring(2, 4).equals("f3")) {
@@ -475,6 +497,8 @@
                         // is made on the UI thread, not on this binder thread.
                         if (str.substring(10, 12).equals("00")) {
                             // 开始同步
+                            syncing = true;
+                            syncRecordCount = 0;
                             AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -492,6 +516,7 @@
                         // before the posted dismiss has run.
                         if (str.substring(10, 12).equals("01")) {
                             // 同步结束
+                            syncing = false;
                             AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
